The runtime and exit reporting task is harder to read than its job requires. The process bitness passes through a nullable flag, an empty catch and a forced non-null check. The exit reason label is declared long before it gets a value, and its mapping relies on bare numbers from 1 to 13 that a reader must look up in the platform documentation. The exit record's JSON and event parameters are also noisy to read. Please express all this in clear, idiomatic Kotlin. Every event must keep its names, values and order, including the UNKNOWN fallback.

This task turns runtime facts into analytics events, so its real content is a set of small mappings: bitness to a string, an exit reason to a label, an exit record to JSON and parameters. Those mappings are correct today, but several are written in a way that hides them. I want each value to be decided where it is declared and each platform code to carry its platform name, without altering anything that is sent.

The bitness block is the clearest case. It declares `digits` without a value, declares `supportedBits` as a nullable Boolean, assigns it inside a `try` with an empty `catch`, and then reads it back through a null check and a `!!`. The null has only one meaning here, namely that `Process.is64Bit()` threw an Exception. The reader has to connect the empty `catch` with the later `else` branch to find that out. The `!!` adds nothing either, because it sits inside a branch that has already tested for null.

Kotlin's `try` is an expression, and the neighbouring `is64Supported` value already uses it that way. Writing `digits` in the same form puts the fallback "0" directly in the `catch`, and both the nullable variable and the assertion become unnecessary. I keep `catch (t: Exception)` rather than widening it to the `Throwable` that `is64Supported` catches. Widening would swallow an Error that propagates today, and that is a behaviour change nobody has asked for.

The results line up for all three cases. When `Process.is64Bit()` returns true, the present code sets `supportedBits` to true and then picks "64"; the new expression gives "64" directly. When it returns false, both give "32". When it throws an Exception, the present code leaves `supportedBits` null and falls to "0", and the new code gives "0" from the `catch`. The `env_digits` parameter therefore carries the same string in each case.

Two other variables are mutable for no good reason. `consumer` gets its value from an `if` expression at its declaration and is only passed to `FileDescriptorVisitor` on the next statement, so it should be a `val`, like `permissionFactory` just above it. `reasonName` is declared as a `var` without a value before the check for a missing exit record, and it is assigned only after the JSON has been built. Declaring it at the `when` that produces it removes the gap and lets it be a `val` as well.

The `when` on `first.reason` is where a reader loses most time. A line such as `9 -> "EXCESSIVE RESOURCE USAGE"` can only be checked against the platform documentation. `ApplicationExitInfo` defines a `REASON_` constant for each of these codes, and it is the type of the record that `getHistoricalProcessExitReasons` returns, so the names are the natural vocabulary here. With them, a mismatched label would stand out on the page.

I keep the label strings exactly as they are, even where they differ from the constant names. `REASON_CRASH` still maps to "APP CRASH(EXCEPTION)" and `REASON_OTHER` still maps to "OTHER KILLS BY SYSTEM". These strings go out as `reason_code_name`, and saved reports or dashboards probably group by them. Deriving labels from the constant names would be shorter, but it would break that continuity.

Two inputs show that the mapping is unchanged. A record with reason 6 gives "ANR" today through the literal 6, and it gives "ANR" afterwards through `ApplicationExitInfo.REASON_ANR`, whose value is 6. A record with reason 14, which newer platform versions define, matches none of the 13 branches today and becomes "UNKNOWN"; it still matches none afterwards. Adding branches for later codes would be a change in reported data, so I leave them to the `else`. Reason 0, `REASON_UNKNOWN`, also keeps falling through to it.

`ApplicationExitInfo` arrived with Android R, so I also consider older devices. The constants are compile-time integers that the compiler inlines, so naming them in the `when` does not make the class load on an earlier release. The surrounding code already reads an exit record through the same API level, so the compile SDK must already be high enough. The only thing the file needs in addition is the import.

The JSON part repeats `jsonWrapper.` in front of every field, although the wrapper is used for nothing else. A `with(JsonWrapper(json))` block states the target once and leaves a plain list of keys and values. I prefer `with` to `apply` because the wrapper itself is not needed afterwards; `json` is what ends up in `exit_info`. `first`, `pss`, `rss`, `info` and `stateSummary` are local values, and locals take precedence over members of the receiver, so the block cannot accidentally pick up a wrapper property of the same name.

Key order deserves care, because `json.toString()` is sent as text. To keep the block in one piece, I compute `stateSummary` before it instead of between the `info` and `state` fields. The puts themselves stay in the same sequence: `description` first, then `info` only when it is not empty, then `state` last. For a 12-byte state summary the field is still "12 bytes", and for a null or empty array it is still "empty".

Computing the summary earlier means that `first.processStateSummary` is read before the first put rather than after most of them. That has no outside effect. If the getter throws an Exception, the same `catch` at the end of the block handles it, and the half-filled JSON that exists at that point today is never sent anyway, because the event is only tracked after all of this.

In the `app_exitinfo` event, eight numeric fields are wrapped in templates such as `"${first.pid}"` that contain nothing but the number. `toString()` says plainly that this is a conversion, and for an Int or a Long it produces the same digits: a pid of 4321 is "4321" either way. I do not derive these parameters from the JSON in a loop, although the two overlap, because the explicit list shows exactly which names are sent, and the JSON also carries `info`, which the parameters do not.

The constructor and `run` keep their signatures, so `PermissionRetryTask`, which constructs this task and runs it in the background, is unaffected. A test should pin the pairing of every reason code from 1 to 13 with its label, plus 0 and 14 as "UNKNOWN", using literal numbers so that the constants are checked too. It should also compare the complete `exit_info` string with and without `info` text, and cover `env_digits` for true, false and a thrown Exception. The mapping comment that speaks of codes 1 to 13 has to change with the code, so that it refers to the named constants.

@@ -10,6 +10,7 @@
 package analytics.event
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -43,17 +44,11 @@
 ) : Runnable {
     override fun run() {
         if (host.retryOnFail) {
-            var digits: String
-            var supportedBits: Boolean? = null
-            try {
-                // If this call throws an Exception, supportedBits stays null and digits becomes
-                // "0"; otherwise digits is "64" or "32".
-                supportedBits = Process.is64Bit()
+            // Gives "64" or "32" for the current process. If the call throws an Exception, the
+            // result is "0" instead of aborting the task.
+            val digits = try {
+                if (Process.is64Bit()) "64" else "32"
             } catch (t: Exception) {
-            }
-            digits = if (supportedBits != null) {
-                if (supportedBits!!) "64" else "32"
-            } else {
                 "0"
             }
             // Gives "1" when the device lists any 64-bit ABI and "0" when it lists none. If
@@ -82,7 +77,7 @@
         // SharedFlags.owner is null picks the result dispatcher.
         val permissionFactory: IntRangeConsumer =
             if (SharedFlags.payload == null) RangeEmitter() else RangeDispatcher()
-        var consumer: ResultDispatcher =
+        val consumer: ResultDispatcher =
             if (SharedFlags.owner != null) ZipSignatureChecker() else ApkSignatureChecker()
         permissionFactory.runForSizes(FileDescriptorVisitor(hasLibEvent, consumer, uid))
         // The type is "0" when the visitor set hasLibEvent and "1" when it stayed false.
@@ -104,8 +99,6 @@
                 // list is newest first, so index 0 is the latest exit.
                 val exitReasons = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
                 val first = exitReasons.getOrNull(0)
-
-                var reasonName: String
                 // With no recorded exit, run returns here: the mapped file is neither read nor
                 // cleared, and no exit event is sent.
                 if (first == null) {
@@ -124,63 +117,64 @@
                 }
 
                 val json = JSONObject()
-                val jsonWrapper = JsonWrapper(json)
                 // The exit record gives pss and rss in kilobytes, and the host's formatMegabytes
                 // turns them into strings.
                 val pss = host.formatMegabytes(first.pss)
                 val rss = host.formatMegabytes(first.rss)
-                jsonWrapper.putInt("pid", first.pid)
-                jsonWrapper.putInt("realUid", first.realUid)
-                jsonWrapper.putInt("packageUid", first.packageUid)
-                jsonWrapper.putInt("definingUid", first.definingUid)
-                jsonWrapper.putString("process", first.processName)
-                jsonWrapper.putInt("reason", first.reason)
-                jsonWrapper.putInt("status", first.status)
-                jsonWrapper.putInt("importance", first.importance)
-                jsonWrapper.putString("pss", pss)
-                jsonWrapper.putString("rss", rss)
-                jsonWrapper.putString("description", first.description)
-                // The info key is added only when the mapped file held text.
-                if (info.isNotEmpty()) {
-                    jsonWrapper.putString("info", info)
-                }
-
                 val summary = first.processStateSummary
                 // Only the size of the state summary is sent. For example, a 12-byte array becomes
                 // "12 bytes", and a null or zero-length array gives "empty".
                 val stateSummary = if (summary != null && summary.isNotEmpty()) "${summary.size} bytes" else "empty"
-                jsonWrapper.putString("state", stateSummary)
+
+                with(JsonWrapper(json)) {
+                    putInt("pid", first.pid)
+                    putInt("realUid", first.realUid)
+                    putInt("packageUid", first.packageUid)
+                    putInt("definingUid", first.definingUid)
+                    putString("process", first.processName)
+                    putInt("reason", first.reason)
+                    putInt("status", first.status)
+                    putInt("importance", first.importance)
+                    putString("pss", pss)
+                    putString("rss", rss)
+                    putString("description", first.description)
+                    // The info key is added only when the mapped file held text.
+                    if (info.isNotEmpty()) {
+                        putString("info", info)
+                    }
+                    putString("state", stateSummary)
+                }
 
                 val lastActivity = ActivityTaskProvider.lastActivity(context)
-                // Maps the exit reason codes 1 to 13 to readable labels; any other code, including
-                // 0, becomes UNKNOWN.
-                reasonName = when (first.reason) {
-                    1 -> "EXIT_SELF"
-                    2 -> "SIGNALED"
-                    3 -> "LOW_MEMORY"
-                    4 -> "APP CRASH(EXCEPTION)"
-                    5 -> "APP CRASH(NATIVE)"
-                    6 -> "ANR"
-                    7 -> "INITIALIZATION FAILURE"
-                    8 -> "PERMISSION CHANGE"
-                    9 -> "EXCESSIVE RESOURCE USAGE"
-                    10 -> "USER REQUESTED"
-                    11 -> "USER STOPPED"
-                    12 -> "DEPENDENCY DIED"
-                    13 -> "OTHER KILLS BY SYSTEM"
+                // Maps the exit reasons from REASON_EXIT_SELF to REASON_OTHER to readable labels;
+                // any other reason, including REASON_UNKNOWN, becomes UNKNOWN.
+                val reasonName = when (first.reason) {
+                    ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+                    ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+                    ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+                    ApplicationExitInfo.REASON_CRASH -> "APP CRASH(EXCEPTION)"
+                    ApplicationExitInfo.REASON_CRASH_NATIVE -> "APP CRASH(NATIVE)"
+                    ApplicationExitInfo.REASON_ANR -> "ANR"
+                    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION FAILURE"
+                    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION CHANGE"
+                    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE RESOURCE USAGE"
+                    ApplicationExitInfo.REASON_USER_REQUESTED -> "USER REQUESTED"
+                    ApplicationExitInfo.REASON_USER_STOPPED -> "USER STOPPED"
+                    ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY DIED"
+                    ApplicationExitInfo.REASON_OTHER -> "OTHER KILLS BY SYSTEM"
                     else -> "UNKNOWN"
                 }
                 // The same fields are sent both as separate parameters and as the JSON string
                 // under exit_info. Only the JSON carries info.
                 AnalyticsFacade.trackEvent(
                     5, 1, "app_exitinfo",
-                    ParamEvent.Param("pid", "${first.pid}"),
-                    ParamEvent.Param("realUid", "${first.realUid}"),
-                    ParamEvent.Param("packageUid", "${first.packageUid}"),
-                    ParamEvent.Param("definingUid", "${first.definingUid}"),
-                    ParamEvent.Param("importance", "${first.importance}"),
-                    ParamEvent.Param("reason", "${first.reason}"),
-                    ParamEvent.Param("status", "${first.status}"),
+                    ParamEvent.Param("pid", first.pid.toString()),
+                    ParamEvent.Param("realUid", first.realUid.toString()),
+                    ParamEvent.Param("packageUid", first.packageUid.toString()),
+                    ParamEvent.Param("definingUid", first.definingUid.toString()),
+                    ParamEvent.Param("importance", first.importance.toString()),
+                    ParamEvent.Param("reason", first.reason.toString()),
+                    ParamEvent.Param("status", first.status.toString()),
                     ParamEvent.Param("pss", pss),
                     ParamEvent.Param("rss", rss),
                     ParamEvent.Param("description", first.description),
@@ -189,7 +183,7 @@
                     ParamEvent.Param("last_activity", lastActivity),
                     ParamEvent.Param("exit_info", json.toString()),
                     ParamEvent.Param("reason_code_name", reasonName),
-                    ParamEvent.Param("timestamp", "${first.timestamp}")
+                    ParamEvent.Param("timestamp", first.timestamp.toString())
                 )
             } catch (t: Exception) {
                 // Any Exception in this branch is logged under the PER tag and swallowed, so it
